The web view only handles the back key when it is built with an attribute set, as it is from a layout. A view built in code with just a context ignores page history, so the back key falls through to default handling instead of stepping back. Some screens also want the key left alone even when there is history to go back to, and there is no way to ask for that. Both constructors should behave the same. Callers should be able to turn the behaviour off and on through `setBackKeyNavigationEnabled(boolean)`, with it on by default.

Right now the two constructors differ in one way that matters to users of the view. Both call `addAjaxHandler()`. Only the `(Context, AttributeSet)` constructor then calls `setOnKeyListener` with an anonymous `OnKeyListener`. On `ACTION_DOWN` of `KEYCODE_BACK`, that listener calls `goBack()` and returns true if `canGoBack()`; in every other case it returns false. The `(Context)` constructor never installs anything. So a view created in code passes the back key straight through to default handling, even with a full page history behind it. The header comment states this asymmetry openly. Nothing in the class explains it, and the layout-inflated instances used by the activities get the nicer behaviour.

The second gap is control. The listener is installed unconditionally, and the only way to opt out is for a caller to replace it with its own `OnKeyListener`. That also loses the history behaviour, and the caller has to copy the logic to get it back. A screen that wants the back key to always leave, whatever pages were opened inside it, has no clean switch.

The fix has three parts. First, move the listener out of the constructor into one private method, `installBackKeyHandler()`, and call it from both constructors right after `addAjaxHandler()`. Second, add a `backKeyNavigationEnabled` field that defaults to true. The listener checks it together with the `ACTION_DOWN` test, so the flag is read when the key arrives, not when the view is built. Third, expose `setBackKeyNavigationEnabled(boolean)` and `isBackKeyNavigationEnabled()`. The field initializer runs after `super(...)` returns and before the constructor body. Even if it did not, the listener only reads the field on a key event, long after construction, so the order is safe.

I considered a different design: installing or removing the listener inside the setter. That would put listener bookkeeping in the setter and would quietly discard any listener a caller had set in between. Checking a flag inside one permanent listener is simpler and keeps the existing return-false-means-default contract. I also considered keeping the one-arg constructor as it is, for compatibility. But the whole point is that the two ways of building the view should agree, and anyone who wants the old behaviour can now call the setter with false.

Take a view built with `new FlyDWebView(context)` that has navigated twice, so `canGoBack()` is true, and receives a back key `ACTION_DOWN`. Today there is no listener and the key goes to default handling, which in an activity usually closes the screen. After the change the listener runs, `goBack()` is called, and true is returned, so the previous page shows. If the same view has `setBackKeyNavigationEnabled(false)`, the listener returns false and the key gets default handling, as before. An `ACTION_UP` back event returns false in all three cases. With no history, the enabled path also returns false.

For views built with an attribute set, nothing changes by default: the flag starts true and the condition reduces to the old one. That covers every layout-inflated view and the test that passes a null attribute set. `loadUrl`, `isAppOrigin` and the header map are untouched. The comment above the old inline listener moves with it and now mentions the flag. The class header sentence saying only the attribute-set constructor installs the handling becomes false, so it has to be rewritten to say both constructors do and that callers can switch it off.

One edge remains: a caller that later calls `setOnKeyListener` with its own listener replaces ours entirely, so the flag then has no effect. That matches how a single-slot listener works on a `View`, and I will not try to chain listeners here.

A test should build the view through the one-arg constructor and check that `isBackKeyNavigationEnabled()` is true. It should then check that turning the flag off is reflected by the getter. Ideally, with history present, it should dispatch a back `ACTION_DOWN` and confirm the event is consumed only while the flag is on.

@@ -3,7 +3,8 @@
  * object. Both constructors register the bridge. Its onAjaxRequest casts the argument to a
  * JSONObject and hands it, with the completion handler, to AjaxHandler. Each loadUrl call sends an
  * X-Tag header. It adds the stored login token as Authorization only when isAppOrigin matches the
- * URL against Catans.HOST. Only the attribute-set constructor installs the back-key handling.
+ * URL against Catans.HOST. Both constructors install the back-key handling, which callers can
+ * switch off with setBackKeyNavigationEnabled.
  */
 package com.dranorio.dwebview;
 
@@ -26,21 +27,29 @@
 import org.json.JSONObject;
 
 public class   FlyDWebView extends DWebView {
+    // Whether the back key steps back through page history; on by default.
+    private boolean backKeyNavigationEnabled = true;
+
     public FlyDWebView(Context context) {
         super(context);
         addAjaxHandler();
+        installBackKeyHandler();
     }
 
     public FlyDWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addAjaxHandler();
-        // The back key steps back through page history while there is any; returning false
-        // otherwise leaves the key to the default handling.
+        installBackKeyHandler();
+    }
+
+    private void installBackKeyHandler() {
+        // While enabled, the back key steps back through page history while there is any;
+        // returning false otherwise leaves the key to the default handling.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (backKeyNavigationEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (canGoBack()) {
                             goBack();
@@ -51,7 +60,6 @@
                 return false;
             }
         });
-
     }
 
     public void addAjaxHandler() {
@@ -94,4 +102,12 @@
                 && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getPort() == base.getPort();
     }
+
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        backKeyNavigationEnabled = enabled;
+    }
+
+    public boolean isBackKeyNavigationEnabled() {
+        return backKeyNavigationEnabled;
+    }
 }
